Changing one setting in the global REST configuration takes more work than it should. An update sends the whole object, so callers have to read the current configuration, alter it and send it back themselves, and anyone who skips the read risks overwriting settings they never meant to touch.

Let callers describe just their change and have it applied to the configuration the server currently holds. They should be able to decide, after seeing that configuration, that no update is needed. It should also work with a request contributor, used for both requests. Existing calls and implementations must keep working.

The interface gives callers two separate halves of one job. read() fetches the single global REST configuration object, and update(RestApis resource) sends, in the words of its own comment, the whole modified object and returns what the server stored. Nothing connects the two. A caller who wants to alter one setting has to know that a read must come first, keep that object, alter it, and pass it back. The word "modified" hints at that sequence, but no operation carries it out.

The risk is in the shortcut. Because update takes a complete RestApis, a caller can just as easily build a fresh object holding only the setting of interest and send that. What happens to the settings left out depends on how the object is serialised and on the server, and I would have to check both, but losing them is a probable outcome. This is global configuration, so a mistake reaches further than one realm. The safe path should be the short one.

I want an operation that takes the change itself and does the read and the update around it. I call it modify rather than adding another update overload. With a second one-argument update taking a function, a literal null argument would become ambiguous to the compiler, and the two would read alike at the call site while sending a different number of requests. A separate name makes the extra read visible.

For the parameter I choose UnaryOperator<RestApis> over Consumer<RestApis>. A consumer only works if the object can be altered in place. With an operator, the change may alter the object it receives and return it, or build another and return that, so it suits either way of producing a RestApis. The cost is that a function of this type cannot throw a checked exception of its own, which seems acceptable for code whose only task is to adjust an object already in memory.

Sometimes the caller only learns from the current configuration that nothing needs doing. I let the change return null for that case: no update is sent and the object that was read comes back. Comparing the returned object with the one read would not do instead, because a change that alters in place returns the same instance even though it does need sending. The null meaning has to be stated in the comment, since otherwise a forgotten result would look like a silent no-op.

Take a server holding configuration A and a change that turns it into B. Today the caller writes read(), gets A, produces B, and calls update(B). With modify(change) the same two requests go out in the same order, and the result is whatever update(B) returns. Now take a change that looks at A and returns null. Today the caller needs its own branch to avoid calling update; with modify only the read is sent and A is returned. If the change altered A before returning null, the caller gets that altered object, which is still the object that was read.

Both forms have to be default methods. Global and RestApisOperationsProvider hand out this interface, and an implementing class probably exists behind them; new abstract methods would stop it compiling. Defaults built only on read and update need nothing from it, and they inherit whatever it does about requests and errors. A ResourceException from either call passes straight through, and if the read fails the change is never run. This does require Java 8 or later, which the build probably targets already but should be confirmed.

The form with a contributor passes the same one to the read and to the update. That suits something like a header both requests need. It does not suit something meaningful only on a write, so the comment says so, and a caller in that position can still call read and update separately. The other limit is concurrency: these remain two requests, and an update by someone else in between is not detected. The hand-written sequence has the same gap, so nothing gets worse, but a single method can look atomic and the comment should deny it.

The comments on read and update should point to the new operation, because that is where someone about to write the sequence by hand will be looking. A test with a stub implementation should pin down that the change receives exactly what read returned, that its result is what reaches update, and that the stored object is returned. It should also check that a null result leaves update uncalled, that a failing read prevents the change from running, and that the contributor reaches both calls.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.rest;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.rest.RestApis;
@@ -9,6 +11,9 @@
 
 /**
  * Crest Operations for the RestApis
+ * <p>
+ * The configuration is changed either by passing a complete object to {@code update}, or by passing the
+ * change itself to {@code modify}, which applies it to the configuration the server currently holds.
  *
  */
 public interface RestApisOperations {
@@ -38,6 +43,8 @@
     /**
      * Reads the single global REST configuration object; no identifier is needed because the
      * endpoint is a singleton.
+     * <p>
+     * To read the object only to change it and send it back, use {@link #modify(UnaryOperator)}.
      */
     RestApis read() throws ResourceException;
 
@@ -50,6 +57,9 @@
 
     /**
      * Sends the whole modified object and returns what the server stored after the update.
+     * <p>
+     * To change only part of the configuration, use {@link #modify(UnaryOperator)}, which starts from what
+     * the server holds.
      */
     RestApis update(RestApis resource)
             throws ResourceException;
@@ -59,6 +69,37 @@
      */
     RestApis update(RestApis resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the current configuration, applies the change to it and sends the result as an update.
+     * <p>
+     * The change may alter the object it is given and return it, or return another one; whatever it
+     * returns is sent. If it returns {@code null} there is nothing to update: no update is sent and the
+     * object that was read is returned.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else between them is
+     * not detected.
+     *
+     * @param change produces the object to send from the one that was read
+     * @return what the server stored after the update, or the object that was read if none was sent
+     * @throws ResourceException if the read or the update fails
+     */
+    default RestApis modify(UnaryOperator<RestApis> change) throws ResourceException {
+        RestApis current = read();
+        RestApis changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Works like {@link #modify(UnaryOperator)}. The same contributor is used for both the read and the
+     * update, so it should only add what suits either request.
+     */
+    default RestApis modify(UnaryOperator<RestApis> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        RestApis current = read(requestContributor);
+        RestApis changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /**
      * The three action methods carry no request body beyond the action name and run against the
